Stale or untracked work ids can be reported as ready to run. Some ids reach onConstraintMet after reset has cleared every controller's list, or after replaceWorkSpecs has dropped them. This happens, for example, when a delivery was waiting for the lock. canSchedule lets such ids through because no controller lists them any more.

reset also leaves the tracker attached as every controller's listener, so the callback can keep hearing from controllers after a reset. The tracker should only report ids it still tracks, and after reset it should stop receiving controller reports until work specs are supplied again.

canSchedule answers one question: is there a controller that has a reading, finds it constrained, and lists this id? If no controller lists the id, nothing can block it and the answer is true. For an id the tracker knows about, that is the intended reading: unconstrained means schedulable. onConstraintMet, however, relies on canSchedule alone to decide what reaches mCallback. That makes "no controller knows this id" indistinguishable from "every constraint for this id is satisfied."

The two cases diverge when the lists change under an in-flight delivery. onConstraintMet takes mLock, and so do reset and replaceWorkSpecs. A controller reacting to a tracker update on one thread can be about to report while another thread holds mLock inside reset. reset clears every non-empty matchingWorkSpecIds and removes the controller from its tracker. When it releases the lock, the waiting onConstraintMet runs over ids that nothing tracks any more. canSchedule returns true for each of them, and mCallback is told that work is eligible which the owner has just asked to forget.

The same thing happens with replaceWorkSpecs. If a new work list drops id a while a report naming a is waiting on the lock, a is passed on as eligible even though it is no longer in any controller's list.

Take ids a and b arriving after reset has run. Today every list is empty, canSchedule("a") and canSchedule("b") are both true, and mCallback receives [a, b]. What I want is that neither survives, so mCallback receives an empty list. Now take a replaceWorkSpecs that keeps b, with only its charging constraint, and drops a. Suppose the charging controller's reading is not constrained. Today the waiting report [a, b] yields [a, b]. With the fix, a is dropped because no controller lists it, b still passes canSchedule, and the result is [b].

The fix in onConstraintMet is to require two things of each id: some controller must still list it, and canSchedule must return true. A small private helper walks mConstraintControllers and checks matchingWorkSpecIds.contains. Unlike canSchedule, it does not take mLock itself, so it is only called with mLock held, which onConstraintMet already holds.

I considered changing canSchedule itself to return false for unknown ids, but it is public and its documented meaning is that an id with no readings is allowed. Callers may rely on that for work without constraints, so the stricter check belongs only on the delivery path, where the ids are supposed to come from the controllers.

The in-line comment about a and b still holds. An empty list still reaches the callback, so I keep that sentence. I add a note on why untracked ids are dropped.

The second half concerns reset. Today it leaves each controller's callback pointing at this tracker. A controller with a non-empty list is removed from its tracker, so it should go quiet. But nothing in reset detaches the tracker as the controllers' listener. If any controller reports later, for instance through updateCallback, it still lands in onConstraintMet and reaches mCallback. I want reset to detach the tracker from every controller in the same way the first pass of replaceWorkSpecs does: clear callback where it is set and call updateCallback(null, currentValue).

Rather than copy that loop, I move it into a private helper and call it from both places. replaceWorkSpecs keeps its exact sequence: detach, replace, reattach. Its comment is reworded so it no longer describes an inline first pass. A later replaceWorkSpecs reattaches the tracker through its third pass, because that pass compares callback against this, so a reset followed by new work behaves exactly as a fresh start. In reset I detach before clearing the lists, so no controller can report against a half-cleared state. Everything runs under mLock, so the order mainly matters for what updateCallback sees.

The behaviour callers will notice is this. After reset, mCallback stops receiving onConstraintsChanged calls until replaceWorkSpecs is called again. The exception is a delivery already waiting on the lock, which now yields an empty list instead of stale ids. Reports never contain ids absent from every controller's list. canSchedule's own result is unchanged, and so is the order of eligible ids. The class header comment currently says onConstraintMet filters only through canSchedule, so it needs to mention the tracked-id check and that reset detaches the tracker.

A test should cover two things. First, an onConstraintMet call made after reset, with ids that had been tracked, must deliver an empty list. Second, after replaceWorkSpecs drops an id, a report naming it must omit it while keeping still-tracked ids that pass canSchedule. It should also check that every controller's callback is null after reset and is this again after the next replaceWorkSpecs. Finally, the existing case should still hold: of a and b, a blocked by another controller, only b is delivered.

@@ -2,8 +2,10 @@
  * Combines seven constraint controllers to decide whether a work id may run, and passes eligible
  * ids on to a WorkConstraintsCallback. The controllers are built once over trackers taken from
  * ExerciseBean.getInstance. replaceWorkSpecs hands them the current work list and registers this
- * object as their listener; after that, onConstraintMet filters the ids it receives through
- * canSchedule. canSchedule, replaceWorkSpecs, reset and onConstraintMet each hold mLock. Because
+ * object as their listener; after that, onConstraintMet keeps only the ids that some controller
+ * still lists and that pass canSchedule. reset clears the lists and detaches this object again
+ * until the next replaceWorkSpecs. canSchedule, replaceWorkSpecs, reset and onConstraintMet each
+ * hold mLock. Because
  * Java monitors are reentrant, the nested canSchedule call inside onConstraintMet does not block.
  */
 package work;
@@ -78,17 +80,38 @@
         }
     }
 
+    /**
+     * Returns true when at least one controller currently lists this id. Must be called with
+     * mLock held.
+     */
+    private boolean isTracked(String workSpecId) {
+        for (ConstraintController controller : mConstraintControllers) {
+            if (controller.matchingWorkSpecIds.contains(workSpecId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the callback of every controller that has one, calling updateCallback only when the
+     * field actually changes. Must be called with mLock held.
+     */
+    private void detachControllers() {
+        for (ConstraintController controller : mConstraintControllers) {
+            if (controller.callback != null) {
+                controller.callback = null;
+                controller.updateCallback(null, controller.currentValue);
+            }
+        }
+    }
+
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (mLock) {
-            // The first pass detaches this tracker, so no controller holds it as its callback
-            // while the second pass replaces its id list. The third pass reattaches it, and each
-            // pass calls updateCallback only when the field actually changes.
-            for (ConstraintController controller : mConstraintControllers) {
-                if (controller.callback != null) {
-                    controller.callback = null;
-                    controller.updateCallback(null, controller.currentValue);
-                }
-            }
+            // Detaching first means no controller holds this tracker as its callback while the
+            // second pass replaces its id list. The third pass reattaches it, calling
+            // updateCallback only when the field actually changes.
+            detachControllers();
             for (ConstraintController controller : mConstraintControllers) {
                 controller.replace(workSpecs);
             }
@@ -103,6 +126,9 @@
 
     public final void reset() {
         synchronized (mLock) {
+            // Detach first so no controller keeps reporting to this tracker once its ids are
+            // gone; the next replaceWorkSpecs reattaches it.
+            detachControllers();
             for (ConstraintController constraintController : mConstraintControllers) {
                 // Controllers with empty lists are skipped, so removeListener runs only for those
                 // that held ids.
@@ -119,10 +145,13 @@
         synchronized (mLock) {
             ArrayList<String> eligibleIds = new ArrayList<>();
             for (Object id : workSpecIds) {
+                String workSpecId = (String) id;
+                // An id that no controller lists any more, because reset or replaceWorkSpecs ran
+                // while this delivery waited for mLock, is dropped rather than reported eligible.
                 // Example: if ids a and b arrive and another controller's constraint blocks a,
                 // only b is passed on. An empty list is still delivered to the callback.
-                if (canSchedule((String) id)) {
-                    eligibleIds.add((String) id);
+                if (isTracked(workSpecId) && canSchedule(workSpecId)) {
+                    eligibleIds.add(workSpecId);
                 }
             }
             if (mCallback != null) {
